The tree view base class says the same thing several times in different words. The fallback "empty tta:response root" is built in two separate places. Every index lookup has to remember to parse first. Both overloads of queryChanged and the response comparator each spell out their own both-null, one-null and neither-null branches. The array comparison uses a labelled loop with modular indexing that hides a plain "is every value present" test. I'd like this logic expressed once and stated plainly, so it is easier to read and to change safely. Nothing callers observe should change.

The class is the shared base for the tree views. It holds one parsed response, an index from getIndexName values to nodes, and a handful of comparison helpers that subclasses use to decide whether a query has changed. Reading it, I find the same few ideas written out more than once, each time slightly differently. Any one copy can drift from the others.

The first repetition is the empty root. parseXML(String) builds getResponseFactory().newResponseObject2("tta:response", null) when the parser returns null. The private parseXML() builds the same object again in its catch block when parsing throws. Both exist for one reason: the model must never be null. The element name is typed twice. I want a single private method that returns that stand-in root, built from a named constant. Both paths then call it. It still goes through getResponseFactory() on every call, exactly as both sites do now, so a subclass that overrides the factory gets the same object it gets today.

While I am in parseXML(String), its body is padded. It sets result to null, creates a parser, reassigns result, and then patches null. That collapses to one parse call followed by choosing either the result or the empty model. The method is protected and the subclasses call it directly, for example to parse counts or fragments. So its signature and its result stay exactly as they are: a parsed tree, or the empty root when the parser returns null.

The second repetition is the pairing of parseXML() and index(). getIndexedModel and addChildObject both open with those two calls in that order, and index() is useless without parseXML() having run first. It reads m_Model, and parseXML() is what clears m_IndexedModel after a fresh parse so that index() rebuilds it. Those two are its only callers, so I will have index() call parseXML() itself. The ordering then lives in one place and cannot be forgotten by a future caller. The existing comment in addChildObject about the index being built before the child joins it stays true, and I reword it to mention the parse. getIndexedModel then reduces to building the index and returning the entry for a non-null key, or null otherwise. That is the same answer as before, including for a null key, where the old code also parsed and indexed before returning null.

The third repetition is the null handling. queryChanged(String, String) has three branches: both null gives false, one null gives true, otherwise it negates equals. The array overload repeats the same two null branches before its length check. In both cases the null rules reduce to one fact. If either side is null, the answer is whether they are not the same reference. So old != now is false when both are null and true when exactly one is. I use that guard in both overloads and let the remaining lines deal only with non-null values.

The array overload's core is the part that most needs simplifying. For each values1[i] it scans values2 starting at index i and wrapping with (i + j) % values1.length. It uses a labelled continue on a match, and it sets result = true and breaks on a miss. The rotating start changes nothing about the outcome. The lengths are already known to be equal, so the inner loop visits every index of values2 exactly once whatever the start. What the code computes is therefore "some element of values1 is missing from values2". I will express it that way: a small private containsValue helper that scans an array, and a loop that returns true at the first value it cannot find, and false otherwise.

I thought about using Arrays.asList(values2).contains(values1[i]) instead of a hand-written helper. I decided against it because it would quietly change an edge case. Today a null element in values1 throws a NullPointerException, because the code calls values1[i].equals(...). contains(null) would instead answer normally. The helper keeps the call shape value.equals(values[j]). A null in values1 still throws on the first comparison, because the equal lengths mean values2 is not empty at that point. A null in values2 still just fails to match. The existing comment about duplicates is kept, reworded so it no longer mentions starting at the same position, since that detail no longer exists.

Worked through with values, queryChanged(new String[]{"a","b"}, new String[]{"b","a"}) finds both values and returns false before and after. With {"a","a"} against {"a","b"}, both versions find "a" twice and never look for "b", so both report no change, as the comment warns. With {"a","c"} against {"a","b"}, the old loop finds "a", then scans for "c" and breaks with true. The new loop returns true at "c". Two empty arrays give false in both: the old code sets result = false and the loop never runs, and the new loop never runs and falls through to false. queryChanged(null, new String[0]) gives true either way, and queryChanged((String[]) null, null) gives false.

For the string overload, queryChanged("x", "x") is false and queryChanged("x", null) is true, before and after. The old code initialises result to true and then overwrites it in every branch. That initial value was dead, and it goes away.

The comparator has the same three-way null structure, starting from a sentinel of Integer.MIN_VALUE that every branch overwrites. The rule it encodes is simple: a null value sorts before a value, two nulls are equal, and otherwise the strings' natural order applies. I keep reading only the first attribute value, as the comment there says. When either side is null, I return the difference of two 0/1 flags. With name1 null and name2 "x", that gives 0 - 1 = -1, as before. With name1 "x" and name2 null, it gives 1 - 0 = 1. With both null, it gives 0. When neither is null, it returns name1.compareTo(name2) unchanged. The values returned are exactly the ones returned today, so the stable sort in getSortedEnumeration orders children the same way.

I looked at whether the comparator and queryChanged could share one helper for their null handling. Their answers differ in kind, an ordering in one and a boolean in the other, so a shared helper would need mode flags. That would be less clear than the two short guards. I keep them separate but written in the same style.

Nothing outside this class has to change. parseXML(String), queryChanged, getIndexedModel, addChildObject and the comparator keep their signatures and visibility. The subclasses keep calling addIndexedModel, removeIndexedModel, getFirstChild and the rest as they do now. The new constant and the two helpers are private. The javadoc on the private parseXML() still correctly says that an empty "tta:response" root stands in on failure, because the constant carries exactly that name.

A test should pin down the behaviour that this simplification must preserve. For queryChanged on arrays, it should cover null/null, null/non-null, different lengths, the same values in a different order, a missing value, the duplicates case from the comment, and a null element in the first array still throwing. For the string overload, it should cover all four null combinations. For the comparator, it should cover null ordering in both directions and the plain string order. It should also check that parseXML with input the parser rejects yields a root named tta:response, and that getIndexedModel finds a node right after setRawXML without any other method having been called first. That last check is the one that guards the new ordering inside index().

@@ -42,6 +42,7 @@
 	protected IServiceLocator m_Locator;
 	
 	private static final String UNKNOWN_URL = "";
+	private static final String EMPTY_ROOT_NAME = "tta:response";
 
 	public String lookupFullName(String hashedName) {
 		return m_NameMap.get(hashedName);
@@ -87,6 +88,14 @@
 		return DefaultResponseFactory.newInstance();
 	}
 
+	/**
+	 * Builds the empty root that stands in for a model that could not be parsed,
+	 * so the tree is never without a root.
+	 */
+	private IResponse newEmptyModel() {
+		return getResponseFactory().newResponseObject2(EMPTY_ROOT_NAME, null);
+	}
+
 //-------------------------------------------------------------
 // raw XML
 
@@ -106,14 +115,9 @@
 //  parsing and building of the model for the various views
 
 	protected IResponse parseXML(String xml) {
-		IResponse result = null;
-		ResponseParser parser = new ResponseParser();
-		result = parser.parse(xml);
-		if (result == null) {
-			// A null parse result becomes an empty root element, so the model is never null.
-			result = getResponseFactory().newResponseObject2("tta:response", null);
-		}
-		return result;
+		IResponse result = new ResponseParser().parse(xml);
+		// A null parse result becomes an empty root element, so the model is never null.
+		return (result != null) ? result : newEmptyModel();
 	}
 
 //---------------------------------------------------------------------------
@@ -125,17 +129,12 @@
 	}
 
 	protected IResponse getIndexedModel(String index) {
-		parseXML();
 		index();
-		if (index != null) {
-			return m_IndexedModel.get(index);
-		}
-		return null;
+		return (index != null) ? m_IndexedModel.get(index) : null;
 	}
 	
 	protected synchronized void addChildObject(IResponse a_Child) {
-		parseXML();
-		// The index is built before the child joins it, so it still holds the earlier nodes.
+		// The XML is parsed and the index built before the child joins it, so it still holds the earlier nodes.
 		index();
 		m_Model.addChild(a_Child);
 		addIndexedModel(getIndexName(a_Child), a_Child);
@@ -161,15 +160,11 @@
 	}
 
     protected boolean queryChanged(String old, String now) {
-        boolean result = true;
-        if ((old == null) && (now == null)) {
-            result = false;
-        } else if ((old == null) || (now == null)) {
-            result = true;
-        } else {
-            result = ! old.equals(now);
+        // Two nulls are unchanged, exactly one null is a change.
+        if ((old == null) || (now == null)) {
+            return old != now;
         }
-        return result;
+        return ! old.equals(now);
     }
 
 	/**
@@ -179,33 +174,29 @@
      * @return Result of comparison.
 	 */
     protected boolean queryChanged(String[] values1, String[] values2) {
-		boolean result = true;
-
-		if ((values1 == null) && (values2 == null)) {
-			result = false;
-		} else if ((values1 == null) || (values2 == null)) {
-			result = true;
-		} else if (values1.length != values2.length) {
-            result = true;
-        } else {
-		    // Order-insensitive membership test: each element of values1 is searched for in
-		    // values2, beginning at the same position. Duplicates are not counted, so {a,a}
-		    // against {a,b} reports no change.
-		    result = false;
-		    outer:
-		    for (int i = 0; i < values1.length; i++) {
-				for (int j = 0; j < values1.length; j++) {
-					int index = (i + j) % values1.length;
-					if (values1[i].equals(values2[index])) {
-						result = false;
-						continue outer;
-					}
-				}
-				result = true;
-				break;
-		    }
-		}
-		return result;
+		if ((values1 == null) || (values2 == null)) {
+			return values1 != values2;
+		}
+		if (values1.length != values2.length) {
+			return true;
+		}
+		// Order-insensitive membership test: each element of values1 is searched for anywhere
+		// in values2. Duplicates are not counted, so {a,a} against {a,b} reports no change.
+		for (int i = 0; i < values1.length; i++) {
+			if (!containsValue(values2, values1[i])) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+		for (int j = 0; j < values.length; j++) {
+			if (value.equals(values[j])) {
+				return true;
+			}
+		}
+		return false;
     }
     protected void addIndexedModel(String s, IResponse a_Model) {
 		if (s != null) {
@@ -269,24 +260,19 @@
 			// before one with a value.
 			String name1 = a_Node1.getAttribute(m_AttName)[0];
 			String name2 = a_Node2.getAttribute(m_AttName)[0];
-			int result = Integer.MIN_VALUE;
-			if(name1 != null) {
-				if(name2 != null) {
-					result =  name1.compareTo(name2);
-				} else {
-					result = 1;
-				}
-			} else if(name2 != null) {
-				result = -1;
-			} else {
-				result = 0;
-			}
-			return result;
-		}
-	}
-
+			if((name1 == null) || (name2 == null)) {
+				return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+			}
+			return name1.compareTo(name2);
+		}
+	}
+
+	/**
+	 * Parses the XML if that is still pending, then builds the index.
+	 */
 	private void index()
 	{
+		parseXML();
 		// Builds the index only when it is empty; entries added earlier through addIndexedModel
 		// stop this rebuild. Nodes with a null index name are skipped, and a later node with the
 		// same name replaces an earlier one.
@@ -321,7 +307,7 @@
 			}
 		}
 		catch (Exception e) {
-			m_Model = getResponseFactory().newResponseObject2("tta:response", null);
+			m_Model = newEmptyModel();
 			m_XmlParsed = PARSE_FAILED;
 		}
 	}
